A run only keeps a picture of the last screen it reaches. When a call leads through several activities, every screen before the last is lost, so you cannot see what the user would have passed through or where a flow went wrong. Add an opt-in, -Dsteps=true, that also saves each screen just before the run follows on to the next activity. Number those pictures in the order they are reached and name them after the -Dpng name. Without the option, a run must print and write exactly what it does today.

Today the run method does everything in one long body. It starts the stub servers, builds KOLMain and invokes the named call by reflection. Then it loops until the wait time runs out. Each pass drains the looper through Wait.until and, if the current top activity has started another one with an explicit component, builds that one and makes it the new top. Only after the loop does it measure and lay out the decor view of top at 1280×720, draw it and the other visible windows into a bitmap, and compress that bitmap to the -Dpng path. The last line it prints is "screen of <class> saved to <png>".

Because drawing happens once, after the loop, the picture always shows the final value of top. Every activity that top passes through on the way is thrown away without ever being drawn. The header comment says as much: "the picture shows the last screen reached". Suppose a call leads from KOLMain to one started activity. The only evidence that KOLMain's screen ever existed is the "started" line on the console. If the flow lands on an unexpected screen, there is no image of the screen that led there.

The place where a screen is about to be left is exact and already in the loop. It is the branch where next is non-null with a component, just before top is reassigned. If the drawing code can be called there with the old top, each intermediate screen can be captured at the moment it stops being current. So the drawing block has to become something callable more than once. I am moving it, unchanged, into a private static save(Activity top, String png) method that measures, lays out, draws the decor view and the overlay windows, writes the PNG and prints the same "screen of ... saved to ..." line. After the loop, run then simply calls save(top, png). That keeps the final picture and its console line identical to today.

The png property is currently read after the loop. The step pictures need it inside the loop, so I read it once before the loop instead. The default "target/screen.png" stays the same, and nothing in between can change a system property that matters here, so reading it earlier changes nothing for the final save.

I gate the extra pictures on Boolean.getBoolean("steps"). That follows the style of the existing Long.getLong("wait", 3000), and it means no new files appear unless someone asks for them. An always-on version would litter target with numbered files on every run. It would also make each run do extra drawing work, which the task rules out since default runs must stay as they are.

For names, I derive each step file from png by putting "-n" before the extension. The counter increases by one each time a screen is left, so the files sort in the order reached. With the default png and one followed activity, the current code writes only target/screen.png, showing the second activity. With -Dsteps=true the new code first writes target/screen-1.png showing KOLMain, then prints "started ..." and builds the next activity, and at the end still writes target/screen.png for the last screen. Two followed activities give screen-1.png and screen-2.png plus screen.png. I considered numbering the final picture too. That would move the file that scripts and the README default point at, so the final one keeps the bare name.

The naming helper needs care with dots. Taking the last '.' blindly would split a path like "out.d/screen" in the directory part and give "out-1.d/screen". So numbered only treats a dot as the extension when it comes after the last '/' or '\\'. Otherwise it appends "-n" to the whole name, so "out.d/screen" becomes "out.d/screen-1" and "shot" becomes "shot-1". A name such as "target/.png" gives "target/-1.png". That is odd but harmless, and it is consistent with treating everything from the dot on as the extension.

Drawing the old top before it is covered calls measure and layout on its decor view at 1280×720. The final save already does this, and the activity is about to be left anyway, so forcing a layout on it should not disturb the new activity. WindowManagerGlobal.getWindowViews returns all windows. So a step picture shows whatever non-base windows are visible at that moment, the same way the final picture already does. That is the behaviour the header comment describes for the single picture, now applied at each step. save declares throws Exception, like run, because the FileOutputStream work can throw and run already propagates everything.

I place the step save before the "started" println. That way the console reads "screen of com.cyrirex.kol.en.KOLMain saved to target/screen-1.png" followed by "started ...", in the order things actually happen. Nothing prints differently when steps is off, because the only new output comes from inside the if (steps) branch.

The comments need updating too. The header says the picture shows the last screen reached, which stays true of the main picture but no longer describes everything the run can save. I add a sentence about -Dsteps=true and the numbering. The class Javadoc, which lists the -D properties, gets the new option and the naming scheme, so someone who only reads the usage text can find it.

A test should pin down a few things. Without steps, exactly one file is written, at the png path, with the same final console line as before. With steps and a call that starts one activity, screen-1.png exists and shows the first activity, while screen.png shows the second. For numbered, "target/screen.png" with 2 should give "target/screen-2.png", and a dotted directory without an extension should get the suffix at the end rather than inside the directory name.

@@ -1,8 +1,9 @@
 /*
  * Drives a single run. The named call is found by reflection, with no argument or with one String.
  * Then, for a fixed time, the main looper is drained and each activity started by the current top
- * one is built in turn, so the picture shows the last screen reached. Drawing is done by hand at
- * 1280×720: the activity's window first, then every other visible window at its own offset.
+ * one is built in turn, so the main picture shows the last screen reached. With -Dsteps=true each
+ * screen is also saved just before it is left, numbered in the order reached. Drawing is done by
+ * hand at 1280×720: the activity's window first, then every other visible window at its own offset.
  */
 package com.cyrirex.kol.en;
 
@@ -29,7 +30,9 @@
 /**
  * The program's start under Robolectric (README): starts the stand-in servers and KOLMain, performs
  * the Unity call -Dcall with its newline-separated -Dinfo ("\n" may be typed as \n), follows the
- * activities it starts, and saves the resulting screen as -Dpng (default target/screen.png).
+ * activities it starts, and saves the resulting screen as -Dpng (default target/screen.png). With
+ * -Dsteps=true every screen left on the way is saved as well, under the -Dpng name with -1, -2, ...
+ * put before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
 			// real newline so the call sees separate lines.
 			KOLMain.class.getMethod(call, String.class).invoke(kol, info.replace("\\n", "\n"));
 		}
+		String png = System.getProperty("png", "target/screen.png");
+		// With steps set, each screen is saved as it is left, so the way to the last one can be seen.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		// The wait property sets the total time in milliseconds, 3000 by default.
 		long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
 		while (System.currentTimeMillis() < end) {
@@ -67,12 +74,24 @@
 			// Only intents with an explicit component can be built here; other intents are
 			// dropped.
 			if (next != null && next.getComponent() != null) {
+				if (steps) {
+					step++;
+					save(top, numbered(png, step));
+				}
 				System.out.println("started " + next.getComponent().getClassName());
 				top = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 			Thread.sleep(50);
 		}
+		save(top, png);
+	}
+
+	/**
+	 * Draws the activity's window and the windows shown over it at 1280×720 and saves the picture as
+	 * the PNG file png.
+	 */
+	private static void save(Activity top, String png) throws Exception {
 		View root = top.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -92,10 +111,21 @@
 				canvas.restore();
 			}
 		}
-		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen of " + top.getClass().getName() + " saved to " + png);
 	}
+
+	/**
+	 * The name png with -n put before its extension, or at its end when the last part of the path
+	 * has no extension.
+	 */
+	private static String numbered(String png, int n) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+			return png + "-" + n;
+		}
+		return png.substring(0, dot) + "-" + n + png.substring(dot);
+	}
 }
